When a Facebook login fails, nothing happens on screen: the user comes back to the same button with no sign that anything went wrong, and the cause is lost. If the login screen cannot be opened at all, the exception escapes from the button tap and can take the host app down. A failed login, in either form, should tell the user plainly and offer another try or a way to back out, and the cause should reach the device log. Cancelling stays silent, a successful login works as before, and a failure still saves nothing.

The callback class handles three outcomes of a login, and only one of them leads anywhere. onError receives a FacebookException and has an empty body marked as a no op, so the exception is dropped the moment it arrives. The user has tapped the button, gone through some part of the login, and lands back where they started. Nothing separates a broken connection from a tap that was never registered, and a developer looking at the device log finds nothing from this class either.

There is a second way to fail, and it sits in the click listener. logInWithReadPermissions is called there with no try around it. FacebookException is unchecked, and the SDK throws it from this call when it cannot start its own login activity, for instance because the host's manifest lacks the entry for it. That exception leaves onClick and goes up into the platform's event handling, which normally ends the process. For an SDK screen embedded in somebody else's app, that is a harsh result for an optional account link.

Both failures mean the same thing to the user, so I want them to end in one place. A private showLoginError takes the exception; onError calls it, and so does a catch around the login call. The callback is an inner class, not a static one, so it can reach that method directly and needs no second abstract hook beside onFacebookId. The catch is limited to FacebookException. Any other runtime exception from that call would be a programming fault, and I would rather let it surface than dress it up as a failed login.

For the form of the message I choose an AlertDialog over a toast. A toast vanishes by itself, and the result arrives just as the login screen closes, when it is easy to miss. A dialog waits to be read and can carry the obvious next step: a button that starts the login again, and the platform's own cancel label to leave it. Retry and the original tap should behave identically, so the login call moves into startLogin, which both use. It asks LoginManager.getInstance() for the manager, because the dialog has no access to the local variable in the view setup, and the permissions stay "email" and "user_friends".

The exception text should not go on screen. It is written for developers and may be a raw network code. The dialog therefore has a fixed sentence that suggests checking the connection, while the exception itself goes to the log as a warning with its stack trace. The sentence and the retry label are literals in the class, so they are not translated; moving them into string resources is a sensible follow-up, but it touches resource files beyond this class.

Take an error whose message is "net::ERR_INTERNET_DISCONNECTED", arriving on a first attempt. Today onError returns at once, facebookId is still null, and the screen looks untouched. Afterwards facebookId is still null and nothing is saved, but the log has a warning carrying that text and the user sees "Facebook login failed. Check your connection and try again." with two buttons. Take instead a FacebookException thrown straight from the login call. Today it escapes from onClick; afterwards it is caught and leads to the same warning and the same dialog.

Cancel is different, and I leave it alone. The user backed out on purpose, and a dialog telling them so would only be in the way. The class comment already says that cancel and error both save nothing, which remains true, so I only extend it to say that an error is reported and a cancel is not.

The dialog brings some lifecycle concerns. The host activity forwards its results into this fragment, so an error could arrive when the activity is on its way out. showLoginError logs first, then returns if getActivity() is null or the activity is finishing, since showing a dialog then would risk an exception of its own. A dialog that is open during a rotation would leak its window, so I keep it in a field and dismiss it in onDestroyView. The message is then gone after the rotation, which I accept: the button is still there to tap.

Repeated failure needs no counter. If the retry throws as well, startLogin catches it and a fresh dialog appears, and the user can leave through the cancel button at any point. The SDK probably does not also call onError when it throws from the launch, so I do not expect two dialogs for one failure, but that is worth confirming against the version in use.

Tests should pin down that onError shows the dialog and leaves the host's save callback uncalled, that the retry button starts a login with the same two permissions, and that an exception thrown on launch does not leave the click. Two more are worth having: cancel shows no dialog, and destroying the view closes one that is open. Reaching onError probably means capturing the registered callback or feeding an error result through the host's forwarding.

@@ -9,11 +9,15 @@
  */
 package com.selvoro.globoidsdk.view.userdata;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      */
     private FacebookId facebookId;
 
+    private static final String TAG = "FacebookLogin";
+    /**
+     * The last login failure dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog loginErrorDialog;
+
     public static DataEnhancementFacebookFragment newInstance(String serviceId) {
         DataEnhancementFacebookFragment fragment = new DataEnhancementFacebookFragment();
         Bundle args = new Bundle();
@@ -70,7 +80,7 @@
         mockFbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fbLoginManager.logInWithReadPermissions(getActivity(), Arrays.asList("email", "user_friends"));
+                startLogin();
             }
         });
 
@@ -129,10 +139,53 @@
     @Override
     public void validate() { /* no op */ }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+    }
+
+    private void startLogin() {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email", "user_friends"));
+        } catch (FacebookException error) {
+            // Thrown from the call itself when the login screen cannot be opened.
+            showLoginError(error);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed login and offers the user another try.
+     */
+    private void showLoginError(FacebookException error) {
+        Log.w(TAG, "Facebook login failed", error);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left to show a dialog in.
+            return;
+        }
+
+        loginErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Facebook login failed. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Adapts Facebook login results to a single hook. Only onSuccess produces a value; cancel and
-     * error leave facebookId as it was and save nothing.
+     * error leave facebookId as it was and save nothing. An error is also reported to the user; a
+     * cancel is the user's own choice and stays silent.
      */
     private abstract class FacebookResultCallback implements FacebookCallback<LoginResult> {
         private final String serviceId;
@@ -156,7 +209,9 @@
         public final void onCancel() { /* no op */ }
 
         @Override
-        public void onError(FacebookException error) { /* no op */ }
+        public void onError(FacebookException error) {
+            showLoginError(error);
+        }
 
     }
 }
